Tapping an attachment on the related objects screen always queues a fresh download, even when the same file is already on its way or was fetched earlier. Repeated taps pile up copies in the public Downloads folder, and there is no way to get from the list to a file the user already has. A tap should open an attachment that is already downloaded, and say so when it is still downloading. If the earlier download failed or its file is gone, it should download again. This should also hold after the screen is closed and reopened.

The handler onAttachmentClick treats every tap the same way. It shows a "Downloading" toast with the attachment's name, builds a DownloadManager.Request from the attachment's url, points it at Environment.DIRECTORY_DOWNLOADS under the attachment's name and hands it to enqueue. Nothing in that path asks whether the same url has been requested before. The comment above the enqueue call says as much: progress and completion appear in the system notification and are not tracked here.

So the user pays for every impatient tap. On a slow connection, two quick taps make two transfers of one file. Somebody who fetched a document yesterday and wants to read it again gets another transfer instead of the document. As far as I know, the download manager picks a fresh file name when the target exists, so the result is probably a row of near-identical files and not one overwritten file. Either way the work is wasted, and the list never leads to the file itself.

What I want is for the tap to depend on what has already happened to that attachment. There are three outcomes that matter to the user: nothing usable exists yet, so download it; a transfer is under way, so say so and do nothing else; the file is there, so open it. The first outcome should remain exactly the path that exists today, including its toast text, title, notification setting and destination.

The main design question is where the knowledge of earlier downloads lives. The obvious choice is to keep the id that enqueue returns, which is currently dropped, in a map on the activity. That map dies on rotation unless I save it in the instance state, and it dies for good when the user leaves the screen. Task details launches this activity with a new Intent, so leaving and returning is an ordinary thing to do, and a map would forget everything at that point.

Writing the ids to preferences would survive that, but it creates a second record which can disagree with the system: the user can clear downloads without this app knowing. The download manager already keeps the record. DownloadManager.query returns the downloads this app has requested, and each row carries COLUMN_URI, COLUMN_STATUS and COLUMN_ID. Looking the url up there at the moment of the tap needs no storage of mine and is as current as it can be.

I also consider listening for the download-complete broadcast and opening the file as soon as it arrives. I decide against it. It would pull the user out of whatever they are doing at an unpredictable moment, and it brings receiver registration and its lifecycle along. Asking on the next tap gives the user control, and the completed notification already covers the announcement.

The lookup, findDownload, filters on pending, running, paused and successful. Failed rows are left out by the filter, so a failed attempt looks the same as no attempt and the tap starts over. It then compares each row's COLUMN_URI with the string form of the parsed uri. The request is built from that same Uri object, so the two strings should match for anything this screen has queued.

A successful row needs one more check, because the status only says that the transfer finished once. The file may have been deleted since with a file manager, and the row may outlive it. I open the file through openDownloadedFile and close it again; an IOException, which covers the file-not-found case, means the row is unusable and the loop moves on to the next one. If no row survives, the result is null and the attachment is downloaded again.

Opening uses an ACTION_VIEW intent with the uri and MIME type that the download manager reports for the id, plus read permission for the receiving app. Some attachments will have a type that nothing on the device handles. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a harmless tap into a crash, so I catch it and show a toast naming the attachment. The file itself stays in Downloads.

Take an attachment named plan.pdf and tap it twice in a row. Under the present lines, both taps show "Downloading plan.pdf" and both call enqueue, so two requests exist. Under the new lines the first tap finds no row and behaves as before, while the second finds a pending or running row, shows "plan.pdf is still downloading" and queues nothing. A third tap after completion opens the file, where today it would queue a third request.

Now suppose plan.pdf finished and the user then deleted it. The row may still say STATUS_SUCCESSFUL, but opening the file fails, so findDownload returns null and the tap shows "Downloading plan.pdf" and enqueues once more. The same happens when the only row for that url is a failed one, since the status filter never returns it. In neither case does the user end up stuck with an entry that can be neither opened nor refreshed.

Matching is by url alone, which has two consequences I accept. Two attachments that share a url under different names count as one download, and tapping the second opens the file saved under the first name; the content is the same, so that seems right. And if the server replaced the content behind an unchanged url, the older copy would be opened. Attachment urls probably identify fixed content, but that is worth confirming. Paused rows also count as still downloading, which is fair since the system intends to resume them.

The query and the short open-and-close run on the main thread. They happen once per tap over this app's own downloads, a list I expect to be small, so I see no reason to add threading. The comment about tracking has to change, because the statement that completion is not tracked would mislead once the next tap consults it, and the summary at the top of the source must describe the new behaviour of a tap.

A test should pin down that the first tap still shows the same toast and enqueues one request with the same title and destination. Beyond that, it should cover a running row giving the new message and no second request, a successful row with a readable file starting a view intent, a successful row whose file is missing enqueueing again, and a missing viewer ending in a toast rather than an exception. The screen is already launched in an existing activity test, so there is a natural place for these, though a fake download manager may need help to return rows for a query that filters by status and not by id.

@@ -2,12 +2,14 @@
  * Shows a task's related shapes and attachments, loaded through the view model with the task id
  * taken from the launching intent. fetchData observes the view model's result and builds both
  * lists. Picking a shape finishes the activity and returns the picked value to the caller. Tapping
- * an attachment queues a system download into the public Downloads folder. The loading indicator,
- * toolbar and data fetch are BaseActivity overrides.
+ * an attachment opens it when it is already downloaded, and otherwise queues a system download into
+ * the public Downloads folder unless one is still under way. The loading indicator, toolbar and
+ * data fetch are BaseActivity overrides.
  */
 package com.veltevex.messaging.presentation.TaskRelatedObjectsActivity
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,17 +34,39 @@
 import com.veltevex.messaging.presentation.BaseActivity.viewModelFactory.ViewModelFactory
 import com.veltevex.messaging.presentation.ChatDetailsActivity.DetailsListAdapter
 
+import java.io.IOException
+
 class TaskRelatedObjectsActivity : BaseActivity(), AttachmentsInteractionListener {
     private val viewModel: TaskRelatedObjectsActivityViewModel by viewModels {
         ViewModelFactory()
     }
 
+    // A usable row of the download manager: its id and one of the DownloadManager.STATUS_* values.
+    private class EarlierDownload(val id: Long, val status: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_related_objects)
     }
 
     override fun onAttachmentClick(attachment: Attachment) {
+        val manager: DownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = Uri.parse(attachment.url)
+        val earlier = findDownload(manager, uri)
+        when {
+            earlier == null -> startDownload(manager, uri, attachment)
+            earlier.status == DownloadManager.STATUS_SUCCESSFUL -> {
+                openDownload(manager, earlier.id, attachment)
+            }
+            else -> Toast.makeText(
+                this,
+                "${attachment.name} is still downloading",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun startDownload(manager: DownloadManager, uri: Uri, attachment: Attachment) {
         Toast.makeText(
             this,
             "Downloading ${attachment.name}",
@@ -50,7 +74,7 @@
         ).show()
         // The attachment's name is used as both the download title and the file name in the public
         // Downloads folder. The notification stays visible after the download completes.
-        val request = DownloadManager.Request(Uri.parse(attachment.url))
+        val request = DownloadManager.Request(uri)
         request.setTitle(attachment.name)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(
@@ -58,9 +82,63 @@
             attachment.name
         )
         // enqueue only queues the request. Progress and completion appear in the system
-        // notification and are not tracked here.
-        val manager: DownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // notification, and findDownload looks the state up again on the next tap.
         manager.enqueue(request)
+    }
+
+    /**
+     * Finds this app's earlier download of the given uri, or null when a new one is needed. Failed
+     * downloads never count, and finished ones count only while their file can still be read.
+     */
+    private fun findDownload(manager: DownloadManager, uri: Uri): EarlierDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+        )
+        manager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val rowUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                if (rowUri != uri.toString()) {
+                    continue
+                }
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_SUCCESSFUL || isFileReadable(manager, id)) {
+                    return EarlierDownload(id, status)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isFileReadable(manager: DownloadManager, id: Long): Boolean {
+        // The row can outlive its file, for example when the user deletes it in a file manager.
+        return try {
+            manager.openDownloadedFile(id).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun openDownload(manager: DownloadManager, id: Long, attachment: Attachment) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(
+            manager.getUriForDownloadedFile(id),
+            manager.getMimeTypeForDownloadedFile(id)
+        )
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No app can open ${attachment.name}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
